QR login can go dead when the user leaves the login screen and returns. If the code was refreshed shortly before, the screen resumes checking the old code, so scanning the one displayed does nothing. If the code was still loading, the loading picture stays until someone clicks it. Returning after a mere pause starts a second round of checks beside the running one, and a replaced code is still retried after network errors. Checking should always follow the newest code, once per interval, resume properly after a stop, and leave expired or refused codes alone.

The screen keeps two ideas of the current code. mCurrentQrid is the one on display and is set to null in requestQrCode when a new one is asked for. mQrid is what onResume restarts from, and it is only written when a status reply comes back as pending. Nothing in requestQrCode touches mQrid, so between a refresh and the first pending reply the two disagree, and onResume trusts the wrong one.

Take code "A" on display with a pending reply behind it, so mQrid is "A". The user clicks, code "B" arrives, mCurrentQrid becomes "B", and the first query for "B" goes out. If the screen stops before that reply, onStop cancels the request and clears the handler. On return, onResume sees a non-empty mQrid and queues a poll for "A". The comment on mCurrentQrid says status replies for an older code are dropped, so that answer goes nowhere and nobody asks about "B" again. The user scans a valid code and the television does nothing.

The very first code has a milder form of the same fault. If the screen stops before any pending reply, mQrid is still null, the condition in onResume is false, and polling never starts again. The same holds when every reply so far has landed in the default branch of the switch, because that branch reschedules without recording the qrid.

The cure for both is to set mQrid as soon as a code arrives and to clear it as soon as a new one is requested. In the example, mQrid is then "B" from the moment "B" is shown, and onResume queues a poll for "B". The assignment in the pending branch becomes redundant and can go. I could make onResume read mCurrentQrid and leave mQrid unused, but the two fields answer different questions: which code is on screen, and which code is still worth polling. An expired code is on screen in the first sense only. mQrid is also public, so I keep its name and type.

The second hole is the code request itself. The onStop comment says cancelled requests do not deliver their callbacks. If the request for the code is tagged like the others, which is probably so given that it goes through LoginUtils, neither listener runs and the loading image stays. onResume has nothing to poll and does not notice. So I need to know whether a code request is still unanswered when the screen returns. A boolean that goes up in requestQrCode and comes down in either listener says exactly that.

That boolean alone is not enough in onResume. requestQrCode also runs at startup, so on the first onResume the request is normally still on its way and perfectly healthy. Repeating it there would fetch two codes on every visit. What separates the cases is whether onStop has run in between, so onStop raises a second flag, mQrInterrupted, and onResume acts only when it is set. requestQrCode lowers it as well, so that if the view is rebuilt and startup has already asked for a code, onResume does not ask again.

The same flag settles the third problem. An activity can be paused and resumed without being stopped, for instance under a dialog-like window. Nothing is cancelled then, yet today onResume queues another message whenever mQrid is set. With one message waiting, there are now two, each leading to its own query, and each pending reply queues its own successor. Another pause and resume makes three. Besides the extra traffic, two queries can both see the successful scan and start the login twice. With the new check, such a resume returns at once and the one running chain carries on.

I also want the queue itself to hold at most one poll, whatever path leads there. sendQuaryQRloginStatusMessage therefore removes any waiting message with what 1 before queueing its own. It does not replace the check in onResume, since a query already in flight is not in the queue, but it keeps a late reply from ever adding a second waiting message.

The error listener of the status query is the next gap. It calls sendQuaryQRloginStatusMessage without asking whether the code is still the one shown. If "A" is replaced by "B" while a query for "A" is out and the network is failing, the error for "A" queues another poll for "A". Under the new single-slot queue that would be worse, because the stale poll could push out the live one. So the reschedule has to depend on qrid still matching mCurrentQrid. The log entries in that listener stay unconditional; the failure happened either way.

Replies to code requests need similar ordering. Two quick clicks put two requests out, and today each reply acts as if it were the only one. If the second brings "B" and the first then fails, the failed image covers a code that still works. There is no qrid to compare before a reply arrives, so I number the requests and let a listener act only when its number is the newest. The unanswered flag also needs this, since an old reply must not mark the newer request as done. An older success is now ignored rather than shown briefly, which a fast clicker could notice as a slightly longer loading image. The error log for an older request is still sent.

Two endings should leave nothing to resume. For error codes 3 and 15 the expired image is shown and no further poll is queued, but mQrid keeps its value, so the next onResume asks about a dead code once more. When the account login is refused with an error code, the failed image is shown while mQrid still points at the hidden code, and a resume may run that login again. Both places should end polling properly, so I put clearing mQrid and dropping the queued message into one small helper that requestQrCode uses too.

The refused login has an ordering twist of its own: the user may have clicked for a new code while the login was under way. Setting the failed image would then cover the new one, and ending polling would kill its chain. So both happen only if the refused qrid is still mCurrentQrid. The error text and the back-key handling remain unconditional. A login that is cut off by onStop is different: mQrid is deliberately kept after a successful scan, so the next onResume asks again and can pick the login up.

UserCenterActivity creates this fragment with its no-argument constructor and UserCenterFragment passes only its class, so neither is affected. The class comment, the comment on mQrid, and those at requestQrCode, sendQuaryQRloginStatusMessage and onStop describe the old rules and need to follow the new ones. The message keeps its what value and its "qr_id" key, which MyHandler relies on.

A test should drive the lifecycle with the two requests faked. It should pin down that after "A" pending, a click, "B" shown and a stop, the next resume leads to a query for "B"; that a stop during loading leads to exactly one new code request, while a first resume leads to none; that a pause and resume without a stop leaves one poll waiting; that an error for a replaced code queues nothing; and that neither an expired nor a refused code is queried after a stop and resume.

@@ -6,8 +6,9 @@
  * the gift check, then loginSuccess, then the sports VIP check, and finally saveAndback, which
  * stores the user and closes with RESULT_OK. Some failures along the chain continue with defaulted
  * fields, while a failed login or a non-zero VIP code shows an error and stops. onStop clears
- * pending polls and cancels requests tagged "LoginUtils", and onResume restarts polling from
- * mQrid.
+ * pending polls and cancels requests tagged "LoginUtils". The next onResume picks up what was
+ * interrupted: it asks for a new code if the code request itself was cut off, and otherwise
+ * restarts polling from mQrid. At most one poll is queued at a time, always for the newest code.
  */
 package com.ixraren.launcher.view.usercenter.account;
 
@@ -108,8 +109,9 @@
     private TextViewDip mError_msg;
     private UserInfoFactory mUserInfoFactory;
     /**
-     * Last qrid whose status came back as pending; onResume uses it to restart polling, because
-     * onStop removed the scheduled messages.
+     * qrid that is still worth polling; onResume uses it to restart polling, because onStop
+     * removed the scheduled messages. It is set as soon as a code arrives, and cleared once that
+     * code is replaced, has expired or was refused at login.
      */
     public String mQrid;
     /**
@@ -117,6 +119,21 @@
      * for an older code are dropped.
      */
     private String mCurrentQrid;
+    /**
+     * Number of the newest code request. Each request remembers its own number, so a reply to an
+     * earlier one can be told apart and ignored.
+     */
+    private int mQrRequestNo;
+    /**
+     * True from asking for a code until the newest request is answered. If it is still true when
+     * the screen returns from onStop, that request was cancelled and has to be repeated.
+     */
+    private boolean mQrRequestPending;
+    /**
+     * Set in onStop, which cancels requests and queued polls; tells onResume that there is
+     * something to restart. A pause without a stop leaves it false.
+     */
+    private boolean mQrInterrupted;
     /**
      * Value returned from onBackPressed, where true would consume the back key; saveAndback resets
      * it, and every loadFailBecauseServer call shown passes false.
@@ -186,9 +203,18 @@
     public void onResume() {
         super.onResume();
         LogUtils.e(TAG, "--onResume--");
-        // A non-empty mQrid means polling was running before the fragment stopped, so one delayed
-        // query is scheduled again.
-        if (mQrid != null && !mQrid.equals("")) {
+        // Without an onStop before it nothing was cancelled: the first code is still on its way or
+        // polling is still running, and a second round must not be started beside it.
+        if (!mQrInterrupted) {
+            return;
+        }
+        mQrInterrupted = false;
+        if (mQrRequestPending) {
+            // The code request was cancelled, so none of its listeners will ever replace the
+            // loading image; only a new request can.
+            requestQrCode();
+        } else if (!TextUtils.isEmpty(mQrid)) {
+            // The code on screen is still usable, so one delayed query is scheduled again.
             sendQuaryQRloginStatusMessage(mQrid);
         }
     }
@@ -293,22 +319,35 @@
     }
 
     /**
-     * Shows the loading image and clears mCurrentQrid before asking for a code, so late replies
-     * for the previous code are ignored. On success the first status query is sent at once,
-     * without the polling delay. A null reply or an error shows the failed image. It runs at
-     * startup and whenever the QR image is clicked, which is how the user replaces a failed or
-     * expired code.
+     * Shows the loading image, ends polling for the previous code and clears mCurrentQrid before
+     * asking for a code, so late replies for the previous code are ignored. Only the newest
+     * request counts: a reply to an earlier one neither changes the image nor starts polling. On
+     * success the first status query is sent at once, without the polling delay. A null reply or
+     * an error shows the failed image. It runs at startup, whenever the QR image is clicked, which
+     * is how the user replaces a failed or expired code, and from onResume when onStop cut the
+     * previous request off.
      */
     private void requestQrCode() {
         mQrcode.setImageResource(R.drawable.qr_code_loading);
+        stopQrPolling();
         mCurrentQrid = null;
+        mQrInterrupted = false;
+        mQrRequestPending = true;
+        final int requestNo = ++mQrRequestNo;
         LoginUtils.getQR(new Response.Listener<QrObj>() {
             @Override
             public void onResponse(QrObj obj) {
+                if (requestNo != mQrRequestNo) {
+                    return;
+                }
+                mQrRequestPending = false;
                 if (obj != null) {
                     Bitmap qrBitmap = obj.qr;
                     mQrcode.setImageBitmap(qrBitmap);
                     mCurrentQrid = obj.qrid;
+                    // Recorded before the first status reply, so that a stop in between does not
+                    // leave this code without polling.
+                    mQrid = obj.qrid;
                     quaryQRLoginStatus(obj.qrid);
                 } else {
                     mQrcode.setImageResource(R.drawable.qr_code_failed);
@@ -317,7 +356,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                mQrcode.setImageResource(R.drawable.qr_code_failed);
+                // Every failure is logged, but only the newest request may change the image.
+                if (requestNo == mQrRequestNo) {
+                    mQrRequestPending = false;
+                    mQrcode.setImageResource(R.drawable.qr_code_failed);
+                }
                 BipManager.getInstance().onCommonLog(LoginUtils.mUrl, "", "0", "", true, "PP",
                         error.getMessage(), null);
             }
@@ -346,13 +389,13 @@
                         loginViaQR(qrLoginStatusObj.getResult().getToken(),
                                 qrLoginStatusObj.getResult().getUsername(), qrid);
                     } else {
-                        // Remembers the pending qrid so onResume can restart polling for it.
-                        mQrid = qrid;
                         sendQuaryQRloginStatusMessage(qrid);
                     }
                     break;
                 case 3:// 二维码已失效，请刷新重试
                 case 15:// 二维码已过期
+                    // Nothing is left to resume for this code.
+                    stopQrPolling();
                     mQrcode.setImageResource(R.drawable.login_qr_out_time);
                     break;
                 default:
@@ -365,8 +408,11 @@
             public void onErrorResponse(VolleyError error) {
                 LogUtils.e(TAG, "quaryQRLoginStatus onErrorResponse-->" + error.getMessage());
                 // Network errors are retried after the same delay, so polling carries on through
-                // short outages; the logged params fall back to "" when LoginUtils.params is null.
-                sendQuaryQRloginStatusMessage(qrid);
+                // short outages, but only while this code is still the current one. The logged
+                // params fall back to "" when LoginUtils.params is null.
+                if (TextUtils.equals(qrid, mCurrentQrid)) {
+                    sendQuaryQRloginStatusMessage(qrid);
+                }
                 BipManager.getInstance().onCommonLog(LoginUtils.mUrl, LoginUtils.params == null ? "" : LoginUtils.params.toString(),
                         "0", "", true, "PP", error.getMessage(), null);
 
@@ -391,10 +437,14 @@
                     mUserInfoFactory.clearPassword();
                 } else {
                     // Error code from the login: back is not intercepted, a message matching the
-                    // network state is shown, and the failed QR image is set.
+                    // network state is shown, and the failed QR image is set. If the user has asked
+                    // for a newer code in the meantime, its image and its polling are left alone.
                     loadFailBecauseServer(false, false);
                     setErrorMsg();
-                    mQrcode.setImageResource(R.drawable.qr_code_failed);
+                    if (TextUtils.equals(qrid, mCurrentQrid)) {
+                        stopQrPolling();
+                        mQrcode.setImageResource(R.drawable.qr_code_failed);
+                    }
                 }
             }
 
@@ -631,10 +681,22 @@
     }
 
     /**
+     * Ends polling for the current code: forgets its qrid, so onResume does not restart it, and
+     * drops the queued poll if there is one.
+     */
+    private void stopQrPolling() {
+        mQrid = null;
+        mHandler.removeMessages(1);
+    }
+
+    /**
      * Each call queues one message with what 1 and the qrid under "qr_id", to be delivered after
-     * QR_POLLING_TIME; MyHandler reads exactly these two values.
+     * QR_POLLING_TIME; MyHandler reads exactly these two values. A poll that is still waiting is
+     * replaced, so there is never more than one in the queue.
      */
     private void sendQuaryQRloginStatusMessage(String qrid) {
+        mHandler.removeMessages(1);
+
         Bundle bundle = new Bundle();
         bundle.putString("qr_id", qrid);
 
@@ -793,7 +855,8 @@
         super.onStop();
         LogUtils.e(TAG, "--onStop--");
         // Removes every queued poll and cancels the tagged Volley requests, whose callbacks then
-        // are not delivered; this is why onResume has to restart polling.
+        // are not delivered; the flag tells onResume to restart polling or the code request.
+        mQrInterrupted = true;
         mHandler.removeCallbacksAndMessages(null);
         VolleyQueue.getInstance(getContext()).cancelAll("LoginUtils");
     }
